The string form of the dial parameters spells out the same "name is value" phrase and comma separator by hand for all seven values, with the last one written differently because nothing follows it. Adding or reordering a value means repeating that punctuation correctly again. Please state the format only once. The resulting log text must stay exactly as it is, character for character.

The toString method here builds its text through seven nearly identical append chains. Each one contributes a label with " is " baked into the literal, then the value, and the first six also append ", ". The seventh, for connTimeout, leaves the separator off because it comes last. So the format is never stated anywhere: it is implied by seven copies that happen to agree. Putting a new value after connTimeout means remembering to give the old last chain a separator, and a slip there would compile without complaint and merely garble the text.

I want the phrase and the separator to live in one private helper that takes the builder, a label and a value. The helper puts the separator in front of an entry whenever the builder already holds something, so no entry needs to know whether it is first or last. Every label is a non-empty literal, so the builder is empty only for the first call. I considered java.util.StringJoiner, which handles separators on its own, but it needs Java 8, and I would still want a helper for the " is " part. Staying with StringBuilder leaves the language level alone and needs no import.

The value parameter has to accept strings, a boolean and ints, so I make it Object. That boxes isNeedOutLine, outDelayTime and connTimeout, which costs next to nothing for a short description. The text does not change: appending an Object goes through String.valueOf, which gives "null" for a null reference, "true" or "false" for a Boolean and the plain decimal digits for an Integer. The null case matters, because ModemManager.connect tests for a null phoneNumber1, and the comment above toString promises a readable line for a rejected object.

Take an object with nothing set. The present chains give "phoneNumber1 is null, phoneNumber2 is null, phoneNumber3 is null, isNeedOutLine is false, outLineNumber is null, outDelayTime is 0, connTimeOut is 0". With the helper, the first call writes "phoneNumber1 is null" into an empty builder, each of the next six writes ", " before its own entry, and the result is the same string. With phoneNumber1 set to "5551000", isNeedOutLine true and outLineNumber "9", both forms start with "phoneNumber1 is 5551000, " and contain "isNeedOutLine is true, outLineNumber is 9, ".

Two oddities have to survive. The last label reads connTimeOut although the field is connTimeout, and outDelayTime comes ahead of it. Someone may search logs for that spelling, so I keep both the label and the order, and pass labels as explicit literals rather than trying to derive them from field names. A test should compare the complete string for a default object and for one with all seven values filled in; full equality catches a stray leading or trailing separator as well as a changed label. The getters and setters are unaffected, so the checks in connect see the same values as before.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Appends one "label is value" entry, preceded by ", " unless it is the first one in sb. A null
+     * value is written as "null".
+     */
+    private static void appendEntry(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(" is ").append(value);
+    }
+
+    /**
      * Null numbers print as "null", which keeps the log line readable when connect rejects the
      * object. outDelayTime is listed before connTimeout, unlike the field order. For example: "...
      * outDelayTime is 0, connTimeOut is 0".
@@ -110,13 +121,14 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("phoneNumber1 is ").append(phoneNumber1).append(", ");
-        sb.append("phoneNumber2 is ").append(phoneNumber2).append(", ");
-        sb.append("phoneNumber3 is ").append(phoneNumber3).append(", ");
-        sb.append("isNeedOutLine is ").append(isNeedOutLine).append(", ");
-        sb.append("outLineNumber is ").append(outLineNumber).append(", ");
-        sb.append("outDelayTime is ").append(outDelayTime).append(", ");
-        sb.append("connTimeOut is ").append(connTimeout);
+        appendEntry(sb, "phoneNumber1", phoneNumber1);
+        appendEntry(sb, "phoneNumber2", phoneNumber2);
+        appendEntry(sb, "phoneNumber3", phoneNumber3);
+        appendEntry(sb, "isNeedOutLine", isNeedOutLine);
+        appendEntry(sb, "outLineNumber", outLineNumber);
+        appendEntry(sb, "outDelayTime", outDelayTime);
+        // The label is spelled connTimeOut, unlike the field; log output keeps that spelling.
+        appendEntry(sb, "connTimeOut", connTimeout);
         return sb.toString();
     }
 }
